While a statue build runs, the stored chests can still be changed without clicking inside them. A player can shift-click or double-click in their own inventory under an open locked chest, which moves items into it or pulls items out of it. A player can also drag a stack across its slots. Both should be refused with the same "in use" message that direct clicks already get, so the build's materials stay untouched.

The click handler only checks the inventory that was actually clicked. If that inventory is a stored chest half and `statuecreator.inprogress` is 1, it warns the player and cancels. The guard also requires `inv.getType() == InventoryType.CHEST`. That misses moves that start in the player's own inventory but land in the chest above it. For a shift-click (`MOVE_TO_OTHER_INVENTORY`) or a double-click (`COLLECT_TO_CURSOR`) on a slot of the player's inventory, the clicked inventory has type `PLAYER`. The whole check is skipped, yet the server moves items into or out of the top inventory. Dragging a stack over several slots is worse: it fires an `InventoryDragEvent` and no click event at all, so no handler here ever sees it.

For the click case, I redirect the check rather than add a fifth branch. When the clicked inventory is the player's own and the action is one of those two, I look at `e.getView().getTopInventory()` instead. This runs before the existing double-chest step. A top inventory that is a `DoubleChestInventory` is then reduced to its stored half by that same step, and the four equality branches do the rest unchanged.

For drags I need a new handler. A drag lists raw slots, and slots below the top inventory's size belong to the chest. Only those slots matter; a drag that stays inside the player's inventory is left alone. For a double chest, the left half holds the lower raw slots, so a slot below `getLeftSide().getSize()` maps to the left half and any other chest slot maps to the right half. Each slot is checked against the four stored inventories the same way the click handler compares them. This locks per half, unlike the click handler, which blocks any click in a double chest when either half is stored: a double chest whose unstored half is dragged into is not blocked. If any slot hits a stored half, the drag is cancelled with `InvInUseMes` and the same gold prefix. The drag handler casts the clicker to `Player` just as the click handler does.

Some cases stay as they are. With no chest open, the top inventory is the crafting grid, so a shift-click there never matches. Outside-window clicks still give a null clicked inventory and are still ignored. When `inprogress` is 0 nothing changes at all. I also need imports for `InventoryAction` and `InventoryDragEvent`.

Example: during a build a player opens the chest stored as `tempinv1` and shift-clicks 64 cobblestone in their own inventory. Today the clicked inventory is of type `PLAYER`, the guard fails, and the cobblestone lands in the chest. Afterwards `inv` becomes the top inventory, it equals `tempinv1`, and the click is cancelled with the message. Dragging a stack over raw slots 0, 1 and 2 of that single chest goes through untouched today. Afterwards slot 0 is below the size of 27 and maps to `tempinv1`, so the drag is cancelled.

Tests should pin down four things. A shift-click from the bottom inventory is refused while a build runs and allowed when idle. A drag covering only player slots passes. A drag into the unstored half of a double chest passes.

@@ -21,7 +21,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.DoubleChestInventory;
@@ -30,9 +32,42 @@
 public class statuelistener implements Listener {
 	
 	@EventHandler(priority=EventPriority.NORMAL)
+	public void onInventoryDrag(InventoryDragEvent e) {
+		// Dragging items across slots fires no click event, so the stored chests are checked here
+		if(statuecreator.inprogress != 1) {
+			return;
+		}
+		Inventory top = e.getView().getTopInventory();
+		java.util.List<Inventory> locked = java.util.Arrays.asList(statuecreator.tempinv1, statuecreator.tempinv2, statuecreator.tempinv3, statuecreator.tempinv4);
+		for(int slot : e.getRawSlots()) {
+			// raw slots below the top inventory's size belong to the chest, the rest to the player
+			if(slot >= top.getSize()) {
+				continue;
+			}
+			Inventory part = top;
+			// a double chest: the left half holds the lower slots
+			if(top instanceof DoubleChestInventory) {
+				Inventory left = ((DoubleChestInventory) top).getLeftSide();
+				part = slot < left.getSize() ? left : ((DoubleChestInventory) top).getRightSide();
+			}
+			if(locked.contains(part)) {
+				Player p = (Player) e.getWhoClicked();
+				p.sendMessage(ChatColor.GOLD + "/STATUE: " + ChatColor.RED + statuecreator.InvInUseMes);
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler(priority=EventPriority.NORMAL)
 	public void onInventoryClick(InventoryClickEvent e) {
 		
 		Inventory inv = e.getClickedInventory();
+		// A shift-click or double-click in the player's own inventory moves items into or out of
+		// the chest shown above it, so that chest is the one to check.
+		if(inv != null && inv.getType() == InventoryType.PLAYER && (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || e.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+			inv = e.getView().getTopInventory();
+		}
 		// a double chest: look at its stored half
 		if(inv instanceof DoubleChestInventory) {
 			// A double-chest view matches none of the stored single-chest inventories, so the half
